Deleting an account is not held to the same rule as inactivating it. An account that still has live cheques cannot be set to INATIVO, yet a delete of that account passes with no look at its cheques, so they can be left pointing at an account that no longer exists.

Deleting should be refused whenever the account has a cheque that is not cancelled, whatever its status. The user should be told to transfer the cheques first, and the error should carry the account, as it does for inactivation. Inactivation must behave and read exactly as today, and cancelled cheques still block nothing.

The cheque check sits entirely inside the `BEFORE_UPDATE` branch, and within that only under the `INATIVO` status. The event is also registered for `BEFORE_DELETE` and `BEFORE_INSERT` on the account entity, so `execute` does run on a delete. There it only applies the rule about `consolidado` being 1, finds that the event is not an update, and returns. The milder operation is therefore guarded and the irreversible one is not.

Take an account with id 42, `consolidado` 0, and one cheque whose `situacao` is something other than `CANCELADO`. Updating it to `INATIVO` today finds the cheque and throws the message asking for a transfer. Deleting it today throws nothing from this class. With the new code the update gives the same message as before, and the delete throws a `GenericException` saying the account has cheques and cannot be deleted, with the account attached through `setObjetoAnexo`. If that single cheque is `CANCELADO`, the lookup comes back empty and both operations go through, which for the delete is what happens now.

The lookup takes several steps: obtain the manager, build a probe `Cheque` with the account id, search with the extra condition, then build the exception. Copying that into a delete branch would leave two definitions of a blocking cheque that could drift apart. I prefer to move it into one private method, `recusarContaComCheques`, and let both events call it with their own text. The two messages become constants, so the only difference between the callers is the sentence the user reads. The inactivation wording stays character for character.

The other option is to widen the update condition to include deletes and choose the message inside. That is shorter, but the same block also stamps `dataInativacao`, and a delete has no reason to touch that date. It would need a second test on the event just to skip the stamp. A separate delete branch placed before the update branch keeps each event's work readable, and since an event is only one of the two, their order has no effect on the result.

I deliberately do not look at the status on a delete. An account that is already `INATIVO` most likely passed the cheque check when it was inactivated, but a cheque may have been tied to it since, and nothing here proves otherwise. Checking every delete costs one lookup and closes that hole. The rule for consolidated accounts still comes first, so a delete of such an account keeps its present message even when cheques exist too.

Inserts stay out of this. A new account probably has no id yet, and a probe `Cheque` with a null id would probably match on the `situacao` condition alone, so unrelated cheques could block the creation. A brand new account has no cheques to protect in any case. On a delete the entity should always carry its id, since the row to remove has to be identified somehow.

Error handling needs a little care. The shared method has its own try, because the delete branch has none around it: a `GenericException` is rethrown untouched, and anything else is printed and wrapped, as the update path already does. When the update calls the method, its surrounding catch for `GenericException` simply passes the exception on, so nothing is wrapped or printed twice. One consequence for deletes is that a failing lookup now stops the deletion. I think that is right, since going ahead without knowing about the cheques would defeat the check.

Two limits carry over. The lookup is not handed `trx`, so cheques moved to another account in the same uncommitted transaction may still be found on the old one; that already applies to inactivation, and I keep the two alike. Cancelled cheques also keep their reference to a deleted account, unless the database has a constraint that refuses it, which still has to be checked. I keep them out of the rule so that both operations agree on what blocks them.

Tests should pin the delete with a live cheque, checking both the message and that the attached object is the account, once for an active account and once for an `INATIVO` one. A delete with only cancelled cheques, or with none, should pass. An update to `INATIVO` should still refuse with its current text and still stamp the date when no cheque is found. An insert should go through without any cheque lookup. The header comment also needs a sentence on deletes, because it currently ties the cheque question to updates only.

@@ -3,7 +3,8 @@
  * whose consolidado is 1 is rejected. On update, setting an account to INATIVO first asks
  * ConsolidacaoFinanceiraManager for a non-cancelled cheque tied to the account and refuses if one
  * exists; otherwise it stamps dataInativacao with the current time. Any other status clears that
- * date.
+ * date. A delete runs the same cheque lookup, whatever the status of the account, and is refused if
+ * a non-cancelled cheque exists.
  */
 package financeiro.persistencia.tables;
 
@@ -26,6 +27,12 @@
 
 public class AgenciaContaEvent implements DAOEvent {
 
+    private static final String MSG_INATIVAR_COM_CHEQUES = "Esta Conta possui Cheques e não pode ser inativada." +
+            "\nTransfira todos os cheques para uma outra Conta primeiro para depois inativá-la.";
+
+    private static final String MSG_EXCLUIR_COM_CHEQUES = "Esta Conta possui Cheques e não pode ser excluída." +
+            "\nTransfira todos os cheques para uma outra Conta primeiro para depois excluí-la.";
+
     @SuppressWarnings("deprecation")
     public void execute(Object entity, EventType eventType, IUsuario usuario, Transaction trx, FacadeFactory facadeFactory) throws GenericException {
         AgenciaConta ac = (AgenciaConta) entity;
@@ -35,30 +42,16 @@
             throw new GenericException("Não é permitido alterar uma Conta/Caixa Consolidado");
         }
 
+        // The status is not looked at here: an inactive account may still have live cheques.
+        if (EventType.BEFORE_DELETE.equals(eventType)) {
+            recusarContaComCheques(ac, usuario, MSG_EXCLUIR_COM_CHEQUES);
+        }
+
         if (EventType.BEFORE_UPDATE.equals(eventType)) {
 
             if (AgenciaConta.INATIVO.equals(ac.getStatus())) {
                 try {
-                    ConsolidacaoFinanceiraManager cfm = ObjectManagerServerCache
-                            .getInstance()
-                            .newInstance(ConsolidacaoFinanceiraManager.class);
-
-                    // The probe Cheque carries only the account id. The extra where text drops
-                    // cheques whose situacao is CANCELADO, so only live cheques block the
-                    // inactivation.
-                    Cheque ch = new Cheque();
-                    ch.setIdAgenciaConta(ac.getIdAgenciaConta());
-
-                    ArrayList<Cheque> cheques = cfm.findByOthersFields(ch, (Base) usuario, " ch.situacao <> 'CANCELADO' ", null, 1);
-
-                    if (Validate.isNotEmpty(cheques)) {
-                        GenericException ge = new GenericException("Esta Conta possui Cheques e não pode ser inativada." +
-                                "\nTransfira todos os cheques para uma outra Conta primeiro para depois inativá-la.");
-                        // The refused account is attached to the exception, so whoever catches it
-                        // also receives the entity.
-                        ge.setObjetoAnexo(ac);
-                        throw ge;
-                    }
+                    recusarContaComCheques(ac, usuario, MSG_INATIVAR_COM_CHEQUES);
                     ac.setDataInativacao(DateUtil.getTimestamp());
                 } catch (GenericException ge) {
                     throw ge;
@@ -79,4 +72,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void recusarContaComCheques(AgenciaConta ac, IUsuario usuario, String mensagem) throws GenericException {
+        try {
+            ConsolidacaoFinanceiraManager cfm = ObjectManagerServerCache
+                    .getInstance()
+                    .newInstance(ConsolidacaoFinanceiraManager.class);
+
+            // The probe Cheque carries only the account id. The extra where text drops cheques
+            // whose situacao is CANCELADO, so only live cheques block the operation.
+            Cheque ch = new Cheque();
+            ch.setIdAgenciaConta(ac.getIdAgenciaConta());
+
+            ArrayList<Cheque> cheques = cfm.findByOthersFields(ch, (Base) usuario, " ch.situacao <> 'CANCELADO' ", null, 1);
+
+            if (Validate.isNotEmpty(cheques)) {
+                GenericException ge = new GenericException(mensagem);
+                // The refused account is attached to the exception, so whoever catches it also
+                // receives the entity.
+                ge.setObjetoAnexo(ac);
+                throw ge;
+            }
+        } catch (GenericException ge) {
+            throw ge;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GenericException(e);
+        }
+    }
+
 }
